On the report screen a user can tick only 其他 ("other"), leave the text field empty and still submit. The report that goes out then says nothing beyond "other", so whoever handles it has no reason to act on.

Whenever 其他 is ticked, alone or with other categories, a written explanation should be required. Spaces alone should not count. The text field should say that the explanation is needed while 其他 is ticked, and go back to its usual prompt when it is unticked. Submitting without one should send nothing, say what is missing and keep the selections. Reports without 其他 should work as before.

The commit handler has one precondition today: the buffer of checked category names must not be empty. Once anything is ticked, it goes on to build the summary, and the typed text only decides what that summary looks like. For five of the six boxes this is reasonable, because a category such as 造谣传谣 is a complaint in itself. 其他 is different: it only says that none of the named categories fits, and the useful part is whatever the user types.

Two inputs show the gap. With only 其他 ticked and an empty field, the buffer holds "其他,", the non-empty check passes, and the summary becomes "其他" once the last comma is trimmed. That goes out as a complete report. With 其他 ticked and "spam" typed, the summary is "其他,spam", which someone can act on. The handler treats both as equally valid.

I want a second condition inside the branch where something is ticked: if the 其他 option is checked and the trimmed text is empty, focus the field, show a short message and return. The first input then stops with 请填写其他原因！ and no request, while the second passes the condition and still yields "其他,spam". Placing the check inside that branch keeps the order of complaints sensible, since a user with nothing ticked is never asked for an explanation. It also sits ahead of the summary being built, so a refused tap does not reach the loading dialog or the presenter.

I considered requiring text only when 其他 is the sole selection. That would let 造谣传谣 plus 其他 through with no explanation, and the "other" part would be just as empty as before. The simpler rule, that ticking 其他 means explaining it, is also easier to express on screen, because the prompt depends on one box and not on a combination. Disabling the commit button would be another route, but a dead button does not tell the user what is missing, and the handler already answers a missing category with a toast.

Whitespace needs its own decision. I trim only for this check and leave the typed text itself alone, so leading or trailing spaces in a real explanation are sent as typed. Three spaces with 其他 ticked are refused. Three spaces with only 造谣传谣 ticked never meet the new condition, because its first half is false, so they continue into the existing text check exactly as today.

A refusal alone would surprise people, so the field should announce the requirement early. The listener for btnOther can set a hint saying the explanation is mandatory when the box is ticked and put the old one back when it is unticked. The usual hint presumably comes from the layout, so I read it from the field before the listeners are attached instead of repeating its text in code. Typed text is not touched by either switch; a hint only shows while the field is empty. If the platform restores a ticked box after the activity is recreated, the listener should run again and set the hint, but that deserves a check on a device.

The handler now needs to find the 其他 option by position, and the listener already uses 5 for it. A second bare 5 far from the first would be easy to miss if the list were reordered, so I give that index a name and use it in both places. Two comments need care: the one on the list should mention the named index, and the one above the listeners says that each only copies the flag, which stops being true for this box.

The presenter calls only complainSuccess and complainError on this screen, and neither needs to change. A test should pin down 其他 alone with empty text, with spaces and with real text, then 其他 combined with another category and no text, and finally another category alone with no text, which must still submit. Unticking 其他 after a refusal should bring the usual hint back and let the remaining categories go through.

@@ -6,6 +6,9 @@
  * launching intent and are passed on unchanged. A loading dialog is shown while a request is
  * pending; the presenter's success or error callback dismisses it, and only success closes the
  * screen.
+ *
+ * Ticking the 其他 box makes the free-text field mandatory: the hint of the field says so while the
+ * box is ticked, and a commit without text is refused before any request is made.
  */
 package com.ixnevex.cloud.webtv.yunshang.circle.complain;
 
@@ -79,9 +82,14 @@
     /**
      * The index order must match the listeners: 0 btnRumour, 1 btnIllegal, 2 btnViolence, 3
      * btnPornographic, 4 btnAdv, 5 btnOther. Adding or reordering an entry means updating the
-     * hard-coded index in the matching listener.
+     * hard-coded index in the matching listener, or OTHER_INDEX in the case of btnOther.
      */
     private List<CheckOption> mDataList;
+    /**
+     * Position of the 其他 option in mDataList. Its listener and the commit handler both use it,
+     * because this option is the only one that needs an explanation in the text field.
+     */
+    private static final int OTHER_INDEX = 5;
     /**
      * Created once in initView and reused for every submission; it is shown before the request and
      * dismissed by complainSuccess or complainError.
@@ -152,6 +160,16 @@
                 // rumour and advert checked and "spam" typed, summary is "造谣传谣,垃圾广告,spam"; with no
                 // text it is "造谣传谣,垃圾广告", the last comma trimmed.
                 if (StringUtils.isNotEmpty(option.toString())) {
+                    // 其他 gives no reason by itself, so it is only sent together with typed text.
+                    // Spaces and line breaks alone do not count as text here.
+                    if (mDataList.get(OTHER_INDEX).isCheck()
+                            && content.getText().toString().trim().isEmpty()) {
+                        // Puts the cursor where the missing text belongs; the selections stay as
+                        // they are and no request is made.
+                        content.requestFocus();
+                        Toasty.normal(CircleComplainActivity.this, "请填写其他原因！").show();
+                        return;
+                    }
                     if (StringUtils.isNotEmpty(content.getText().toString())) {
                         // Here the trailing comma stays and serves as the separator between the
                         // categories and the typed text.
@@ -172,8 +190,11 @@
             }
         });
 
-        // Each listener below only copies isChecked into the option at its fixed index; that index
-        // alone ties a box to its category name.
+        // Each listener below copies isChecked into the option at its fixed index; that index
+        // alone ties a box to its category name. The btnOther listener also switches the hint of
+        // the text field, so the usual hint is kept here to be put back later.
+        final CharSequence defaultHint = content.getHint();
+
         btnRumour.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -244,10 +265,13 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     //点击时选中
-                    mDataList.get(5).setCheck(true);
-                } else {
-                    //取消选中
-                    mDataList.get(5).setCheck(false);
+                    mDataList.get(OTHER_INDEX).setCheck(true);
+                    // Announces the requirement before commit is tapped; typed text is untouched.
+                    content.setHint("请填写其他原因（必填）");
+                } else {
+                    //取消选中
+                    mDataList.get(OTHER_INDEX).setCheck(false);
+                    content.setHint(defaultHint);
                 }
             }
         });
